The orders list shows every order the same way, and only the small badge on each row tells an unpaid order from a finished or refunded one. Someone who comes to deal with one kind of order has to read badge after badge. A screen that opens the list should be able to call newInstance with an order status number from 1 to 6, so that orders in that status stand out, the others are faded but still there, and the title names the status. Any other number opens the ordinary list, and opening it without a status stays exactly as it is today.

The list has one way in and one look. The factory that callers use builds an empty Bundle, sets it as the arguments and returns the fragment, so a screen that opens the list cannot say what the user came for. The title is always 已兑换商品, and the only thing that sets an unpaid order apart is its badge. I want a caller to be able to name one status and have those rows stand out.

The badge code in convertItem is where the statuses live today. It is a chain of six branches on getOrderStatus, for the values 1 to 6, and each branch sets a text, a text colour, a stroke colour and the same padding of 40, 35, 40, 35. Only the text and the colour differ between branches. The wording exists nowhere else in usable form, because it is written as literals inside those calls.

That matters because the title should use the same word as the badges it refers to. If I wrote a second set of six labels for the title, the two could drift apart. The trailing comments in the chain already show how easily that happens: they call status 3 待发货, while the badge itself says 等待发货. So I move the labels into STATUS_TEXTS and the colours into STATUS_COLORS, both ordered by status number, and let the badge and the title read from the same place.

Once the tables exist, the six branches become one block that looks up index status - 1. The colour order has to be carried over with care: brown for 1 and 4, gray_7C8397 for 3 and 5, gray_B7BBC5 for 2 and 6. I keep both ways of resolving a colour as they are, getResources().getColor for the text and ContextCompat.getColor for the stroke, since changing either has nothing to do with this feature.

The obvious alternative is a real filter, and I decide against it for two reasons. Asking the server for one status would need a request parameter, and I have no evidence that the service accepts one, so I will not make one up. Dropping rows on the client is no better: the list is probably loaded page by page, so a page could lose most or all of its rows, and the base class might then misjudge whether more data exists. Fading keeps every row, its position and the paging as they are.

The status travels in the fragment's arguments rather than through a setter. Arguments are kept when the system recreates a fragment, so a list opened for unpaid orders is still focused on them after the process is restored. The overload of newInstance builds on the existing one and only adds an int to its Bundle. The goods tab screens that call newInstance() without arguments still compile and still get an empty Bundle.

onCreate reads the value once into focusStatus. I use 0 for no focus, which suits both the default of getInt and the statuses the badge knows, since those start at 1. The read tolerates missing arguments, because a fragment made directly through its constructor has none. A number outside 1 to 6 also becomes 0. Without that check, a caller passing 9 would get a list in which probably every row is faded, and the title would index past the end of the table.

For the fading itself, setting the alpha on the whole row would be shortest, but item animations in a RecyclerView commonly animate that same alpha and leave it at 1, which would undo the effect at random. Instead I fade the views inside the row: the cover image, the title, the two price views and the badge. The holder already fills in all of these when a row is bound. The faded level is 0.4, weak enough to recede and still readable.

Recycling needs attention here. A row view that last showed a refunded order can be reused for an unpaid one, so in focus mode every bind has to set the alpha in both directions, 1 for a match and 0.4 otherwise. Without focus I do not touch alpha at all, so whatever the layout defines stays in force. That is safe because focusStatus is fixed in onCreate and does not change while the fragment lives.

Take an order with status 1. At present the first branch gives it the text 未支付 in brown_BD8C52, with a stroke in the same colour. With the tables, index 0 yields the same text and the same colour, and the padding is unchanged. In a list opened with 1 the row is set to full alpha, and the title reads 已兑换商品（未支付）. In a list opened without a status nothing else happens to the row, and the title stays 已兑换商品.

Now take an order with status 6 in that same focused list. Today it shows 已退款 in gray_B7BBC5, as bright as its neighbours. It still gets that badge, from index 5, but its five views drop to 0.4, so the unpaid rows around it carry the eye. If the list is opened with 3 instead, the title reads 已兑换商品（等待发货）, which matches the badge word and not the shorter form in the old comments.

A status the badge does not know, say 7, sets nothing today, so a recycled row keeps the badge of the item it showed before. I leave that alone, since what to show for an unknown status is a separate decision, and I keep the comment that says so. The range check guards the table lookup, so 7 still falls through without an exception. In focus mode such a row is always faded, because no accepted focus can equal 7, so a leftover badge cannot pass for a match.

Tests should pin down the unfocused list first: for each status from 1 to 6 the badge text and text colour are what they are now, the title is 已兑换商品 and no view is faded. Then a list opened with 1 and holding orders with status 1 and 6 should show the first at alpha 1 and the second at 0.4, with the status in the title. Opening with 0 or 9 should match the plain list. Rebinding one holder from status 6 to status 1 would catch a missing alpha reset, and recreating the fragment would confirm that the focus survives.

Two things still have to be checked against the rest of the program. The toolbar must have room for the longer title between its navigation and right-hand items; the longest status word has four characters, so it probably does. And no screen asks for a focused list yet, so users see no difference until one passes a status. The class comment should mention the option, so that whoever wires up such a screen finds it.

@@ -4,7 +4,8 @@
  * through onResult, which hands the JSON to parseDate using the CommonBean<List<HasChangeBean>>
  * type from getListType. convertItem shows each row's price and a status badge, a tapped row opens
  * OrderDetailsFragment for its orderId, and the toolbar links to address management. A productList
- * failure is passed to onFailed.
+ * failure is passed to onFailed. A caller may open the list for one order status: its rows then
+ * stand out, the other rows are faded, and the title names the status.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.shopping;
 
@@ -38,6 +39,16 @@
 import java.util.Map;
 
 public class OrdersListFragment extends JssSimpleListFragment<HasChangeBean> implements ShoppingResultListener, ColummHomePageListener, View.OnClickListener {
+    // Badge text and colour for order status 1 to 6, in that order, so status 1 is at index 0.
+    private static final String[] STATUS_TEXTS = {"未支付", "已取消", "等待发货", "已发货", "已完成", "已退款"};
+    private static final int[] STATUS_COLORS = {
+            R.color.brown_BD8C52, R.color.gray_B7BBC5, R.color.gray_7C8397,
+            R.color.brown_BD8C52, R.color.gray_7C8397, R.color.gray_B7BBC5};
+    private static final String ARG_FOCUS_STATUS = "focusStatus";
+    private static final float UNFOCUSED_ALPHA = 0.4f;
+
+    // The order status whose rows stand out, or 0 when all rows look alike.
+    private int focusStatus = 0;
     private CommonToolBar mToolBar;
     private ShoppingService shoppingService = new ShoppingService();
     private MaterialButton mb_open_vip;
@@ -46,6 +57,14 @@
         Bundle args = new Bundle();
         OrdersListFragment fragment = new OrdersListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Opens the list with the orders of one status (1 to 6, see STATUS_TEXTS) standing out. Any
+    // other number opens the plain list.
+    public static OrdersListFragment newInstance(int orderStatus) {
+        OrdersListFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_FOCUS_STATUS, orderStatus);
         return fragment;
     }
 
@@ -57,6 +76,10 @@
         isAddDividerItemDecoration = false;
         shoppingService.setShoppingResultListener(this);
         delayedTime = 0;
+        // A missing or unknown status means no focus.
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_FOCUS_STATUS, 0);
+        focusStatus = isKnownStatus(requested) ? requested : 0;
     }
 
     @Override
@@ -68,7 +91,9 @@
         LayoutInflater.from(_mActivity).inflate(R.layout.jss_common_header, mHeader, true);
         mToolBar = mHeader.findViewById(R.id.mToolBar);
         mb_open_vip = view.findViewById(R.id.mb_open_vip);
-        mToolBar.setCenterTitle("已兑换商品");
+        mToolBar.setCenterTitle(focusStatus == 0
+                ? "已兑换商品"
+                : "已兑换商品（" + STATUS_TEXTS[focusStatus - 1] + "）");
         mToolBar.setRightTitle("地址管理");
         // The right title opens address management; back pops this list.
         mToolBar.setRightTitleListener(v -> {
@@ -101,47 +126,35 @@
         // Loads the cover image from its URL into the row, with R.mipmap.beijtu as the placeholder
         // image.
         holder.setImageNetUrl(this, R.id.avatar_image, item.getCoverImgUrl(), R.mipmap.beijtu);
-        // Each known status sets text, text colour, stroke colour and padding together; 1 and 4
-        // use brown, 3 and 5 gray_7C8397, 2 and 6 gray_B7BBC5. Any other status sets nothing, so a
-        // recycled row keeps the badge of the item it showed before.
-        if (item.getOrderStatus() == 1) {
-            holder.setText(R.id.mb_open_vip, "未支付");//1:未支付   2：已取消    3待发货   4已发货    5已完成    6已退款
-            holder.setTextColor(R.id.mb_open_vip, getResources().getColor(R.color.brown_BD8C52));
+        // Each known status sets text, text colour, stroke colour and padding together, from
+        // STATUS_TEXTS and STATUS_COLORS. Any other status sets nothing, so a recycled row keeps
+        // the badge of the item it showed before.
+        int status = item.getOrderStatus();
+        if (isKnownStatus(status)) {
+            int statusColor = STATUS_COLORS[status - 1];
+            holder.setText(R.id.mb_open_vip, STATUS_TEXTS[status - 1]);
+            holder.setTextColor(R.id.mb_open_vip, getResources().getColor(statusColor));
             MaterialButton materialButton = holder.getView(R.id.mb_open_vip);
-            materialButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(_mActivity, R.color.brown_BD8C52)));
-            // Padding is given in pixels and set again in every branch, so every known status gets
-            // the same badge size.
+            materialButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(_mActivity, statusColor)));
+            // Padding is given in pixels and is the same for every known status.
             materialButton.setPadding(40, 35, 40, 35);
-        } else if (item.getOrderStatus() == 2) {
-            holder.setText(R.id.mb_open_vip, "已取消");//1:未支付   2：已取消    3待发货   4已发货    5已完成    6已退款
-            holder.setTextColor(R.id.mb_open_vip, getResources().getColor(R.color.gray_B7BBC5));
-            MaterialButton materialButton = holder.getView(R.id.mb_open_vip);
-            materialButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(_mActivity, R.color.gray_B7BBC5)));
-            materialButton.setPadding(40, 35, 40, 35);
-        } else if (item.getOrderStatus() == 3) {
-            holder.setText(R.id.mb_open_vip, "等待发货");//1:未支付   2：已取消    3待发货   4已发货    5已完成    6已退款
-            holder.setTextColor(R.id.mb_open_vip, getResources().getColor(R.color.gray_7C8397));
-            MaterialButton materialButton = holder.getView(R.id.mb_open_vip);
-            materialButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(_mActivity, R.color.gray_7C8397)));
-            materialButton.setPadding(40, 35, 40, 35);
-        } else if (item.getOrderStatus() == 4) {
-            holder.setText(R.id.mb_open_vip, "已发货");//1:未支付   2：已取消    3待发货   4已发货    5已完成    6已退款
-            holder.setTextColor(R.id.mb_open_vip, getResources().getColor(R.color.brown_BD8C52));
-            MaterialButton materialButton = holder.getView(R.id.mb_open_vip);
-            materialButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(_mActivity, R.color.brown_BD8C52)));
-            materialButton.setPadding(40, 35, 40, 35);
-        } else if (item.getOrderStatus() == 5) {
-            holder.setText(R.id.mb_open_vip, "已完成");//1:未支付   2：已取消    3待发货   4已发货    5已完成    6已退款
-            holder.setTextColor(R.id.mb_open_vip, getResources().getColor(R.color.gray_7C8397));
-            MaterialButton materialButton = holder.getView(R.id.mb_open_vip);
-            materialButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(_mActivity, R.color.gray_7C8397)));
-            materialButton.setPadding(40, 35, 40, 35);
-        } else if (item.getOrderStatus() == 6) {
-            holder.setText(R.id.mb_open_vip, "已退款");//1:未支付   2：已取消    3待发货   4已发货    5已完成    6已退款
-            holder.setTextColor(R.id.mb_open_vip, getResources().getColor(R.color.gray_B7BBC5));
-            MaterialButton materialButton = holder.getView(R.id.mb_open_vip);
-            materialButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(_mActivity, R.color.gray_B7BBC5)));
-            materialButton.setPadding(40, 35, 40, 35);
+        }
+        if (focusStatus != 0) {
+            showFocus(holder, status == focusStatus);
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 1 && status <= STATUS_TEXTS.length;
+    }
+
+    private void showFocus(JssBaseViewHolder holder, boolean focused) {
+        // Fades the views inside the row, not the row itself, whose alpha item animations may
+        // reset. Both cases set the alpha because rows are recycled.
+        int[] viewIds = {R.id.avatar_image, R.id.title, R.id.layout_course_price, R.id.comment_count, R.id.mb_open_vip};
+        for (int viewId : viewIds) {
+            View rowView = holder.getView(viewId);
+            rowView.setAlpha(focused ? 1f : UNFOCUSED_ALPHA);
         }
     }
 
